Each numeric rule in these tests is pinned at only one or two hand-picked points. There is one tier for the 8.5 factor, one minion and one amount for the bulk price, and one range length. The intern boost is checked at three levels, the text round trip at one magnitude, prestige runs once, and the wipe is checked at one old save version. A regression that only shows up at another tier, minion, level, magnitude, prestige round or version would pass unnoticed. Each rule should be checked across its range, and a failure should name the input that broke it.

The price test checks the flagged price at tier 5 only: the 8.5 factor is asserted once, against Costs.getCost(5, 1, false). The bulk rule is checked for the third minion and an amount of exactly ten. calculateRange is asserted for a range of one level, which only shows that the base comes back unchanged. None of these points says anything about the neighbours of the chosen input. A factor that goes wrong at a high tier, or a bulk path that drops the last level for amounts other than ten, would slip through. So would a range sum that ignores every term after the first.

I want to keep every existing point check as it stands, because they document concrete values. Next to each one I add a sweep that restates the same rule over a range. I avoid writing a second, looser copy of each rule. Every sweep passes a message such as "tier 17" or "version 3" to the JUnit assert overloads, which the static import of Assert already covers. That way a failure in a loop points at the input instead of a bare expected/actual pair.

For the flag factor I loop tiers 1 to 30 and compare the flagged price with 8.5 times the single price. The tolerance is relative, single * 1e-9, because prices at tier 30 are far from 10. I deliberately do not add a "higher tier costs more" check. The comments say tier 3 uses 1.2f from the base while tier 22 uses 1.17f over 21 steps. That means 10 * 1.2f^20 at tier 21 is about 383, while tier 22 is only about 270, so prices are not monotonic across the switch. A monotonic check would be wrong.

I also leave the "ten costs five singles" rule at tier 3 alone. Only that one point is stated, and I have no grounds for generalising it.

For the bulk rule I iterate over every upgrade in Game.getMinions().getMinions(), which is probably a List, given the existing get(2) call. For each amount from 1 to 10 I keep a running sum of getCostForAmount(from + amount - 1) and compare it with getNextCostFor(amount). This covers amount 1, where the existing check already expects getNextCostFor(1) to equal the current level's single cost, and amount 10, the existing case. It also covers every amount in between, on minions whose levels and bases differ. The tolerance stays relative, running * 1e-9, matching the existing comment about rounding in the bulk path.

The per-level ratio of 1.07f stays checked on the third minion only. Other minions may use a different factor, and nothing in these lines says they share it.

For calculateRange the sweep builds the geometric terms the same way a level-by-level sum would. It starts at 25 and multiplies by 1.07f, widened to double, after each term. It compares the running total for n from 1 to 10. For n = 1 this gives 25, exactly what the current assert checks. For n = 2 it expects 25 + 25 * 1.07f, about 51.7500013. For n = 10 it expects about 345.4. If calculateRange uses a closed form rather than a loop, the two results differ only in the last few bits, far inside the relative tolerance of total * 1e-9. Using the float literal here matters for the reason the existing comment gives: 1.07 as a double would drift by about 1e-7 per step.

The intern test reads the unboosted count for level 6 and checks three boosted levels. Its name promises that four tasks come off every level, and it states two more facts. A boss keeps its one task, and level 1 goes from 5 to 1. So I record the unboosted counts for levels 1 to 30 into an array before the boost starts. While the boost is active I expect Math.max(1, plain - 4) for each level. After the finally block clears the boost I expect every level's original count back.

The max with 1 matches all three known points. For level 6 it gives six - 4, for a boss it gives max(1, -3) = 1, and for level 1 it gives max(1, 1) = 1. It also encodes that no level drops below one task. Recording the counts up front is necessary because the loop must compare against the same game state. The post-clear loop extends the single "six" restore check to every level, so a boost that leaks into some other level's count is caught.

The formatter is checked at hand-picked values. I add powers of ten from 1 to 1e4, which should show as their plain integer text: "1", "10" … "10000". This follows from the rule that values below 1e5 show in full with at most two decimals, and from "42.5" showing without a trailing zero. From 1e5 to 1e8 I expect "100K", "1M", "10M" and "100M". These follow from the existing "100K" and "12.3M" cases and from 999709 rounding to "1M". I also expect "1T" for 1e12, consistent with the HUD showing "2.5T", and "1.50e+50" as a second scientific case past 1e40. I stay away from suffixes that the current lines never show, so no billion suffix is asserted.

The HUD check sets one balance and reads the label once. That cannot tell a counter that updates every frame from one that latched the first value it saw. I add a second balance of 12345678 after another frame and expect "12.3M" from the same counter instance. This reuses the formatter case already pinned above.

The Amount round trip is checked only at 1.2345e305. I sweep 1.5 times every tenth power from 1e0 to 1e300 through toString and the String constructor, expecting value equality each time. Each value must also compare strictly above its predecessor in both directions of compareTo. This catches a text format that loses the exponent or the mantissa at small or middle magnitudes, not just near the top.

Prestige runs once today. A second round should convert only the fans gained since the first: fame becomes fame + fans + more, where more is read back from the wallet after adding 40. I read it back rather than asserting 40, since the add path may scale or floor it, as the first check hints. A third round with zero fans must leave fame unchanged. The bonus must still be 1% of that fame. The fame and fans values are whole numbers within exact double range, so the tolerance of 0 used by the first check still holds.

The save test writes version 6 only. I replace that single case with a loop over versions 0 to 6. The loop still includes 6, so nothing is dropped. Each iteration writes the mark and the version, runs checkPrefsVersion, and expects the mark gone and 7 written. The existing follow-up, a check at 7 that keeps a freshly written mark, stays after the loop. The finally block and the final main-slot checks are untouched.

I also extend the header comment to say that each rule is swept over a range with a message naming the failing input, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks numeric rules against the booted game: tiered task costs and bulk sums, the intern
  * boost's sublevel counts, number formatting and the HUD money label, Amount arithmetic and its
  * text round trip, prestige conversion of fans into fame, and the save-version wipe with the debug
- * slot. The tests share one game, so where state may have moved they compare before and after
+ * slot. Besides the hand-picked points, each rule is swept over a range of tiers, minions, levels,
+ * magnitudes, rounds or versions, with a message naming the input that fails. The tests share one
+ * game, so where state may have moved they compare before and after
  * values. The save test swaps SaveManager instances and, in a finally block, restores the main
  * slot and debugMode for the tests that follow.
  */
@@ -46,6 +48,12 @@
 		// the price by 8.5.
 		assertEquals(5 * Costs.getCost(3, 1, false).getValue(), Costs.getCost(3, 10, false).getValue(), 1e-9);
 		assertEquals(8.5 * Costs.getCost(5, 1, false).getValue(), Costs.getCost(5, 1, true).getValue(), 1e-9);
+		// The true flag keeps its factor of 8.5 on every tier up to 30. Prices are not compared
+		// across tiers, since the switch from 1.2f to 1.17f makes tier 22 cheaper than tier 21.
+		for (int tier = 1; tier <= 30; tier++) {
+			double single = Costs.getCost(tier, 1, false).getValue();
+			assertEquals("tier " + tier, 8.5 * single, Costs.getCost(tier, 1, true).getValue(), single * 1e-9);
+		}
 
 		Upgrade minion = Game.getMinions().getMinions().get(2);
 		int level = minion.getLevel();
@@ -59,12 +67,34 @@
 		assertEquals(minion.getCostForAmount(level).getValue() * 1.07f, minion.getCostForAmount(level + 1).getValue(), 1e-6);
 		// A range of one level costs just the 25 base.
 		assertEquals(25, CostCalculator.calculateRange(new Amount(25.0), 1.07f, 1).getValue(), 1e-9);
+		// Each further level in a range costs 1.07f times the one before, so a range of n levels
+		// is the sum of the first n terms starting at 25.
+		double term = 25, total = 0;
+		for (int n = 1; n <= 10; n++) {
+			total += term;
+			assertEquals("range " + n, total, CostCalculator.calculateRange(new Amount(25.0), 1.07f, n).getValue(), total * 1e-9);
+			term *= 1.07f;
+		}
+
+		// The bulk rule holds for every minion and every amount from 1 to 10, not just for ten
+		// levels of the third minion.
+		for (Upgrade each : Game.getMinions().getMinions()) {
+			int from = each.getLevel();
+			double running = 0;
+			for (int amount = 1; amount <= 10; amount++) {
+				running += each.getCostForAmount(from + amount - 1).getValue();
+				assertEquals("amount " + amount + " from level " + from, running, each.getNextCostFor(amount).getValue(), running * 1e-9);
+			}
+		}
 	}
 
 	@Test
 	public void hireAnInternTakesFourTasksOffEachLevelButNotOffABoss() {
 		// Baseline for level 6 without the boost.
 		int six = Costs.getSublevelCount(6);
+		// Unboosted counts for levels 1 to 30, compared while the boost runs and after it ends.
+		int[] plain = new int[31];
+		for (int level = 1; level <= 30; level++) plain[level] = Costs.getSublevelCount(level);
 		Game.getBoostManager().startBoost(new InternBoost(4));
 		// The finally block clears the boost even if an assert fails, so later tests see normal
 		// counts.
@@ -72,6 +102,11 @@
 			assertEquals(six - 4, Costs.getSublevelCount(6));
 			assertEquals(1, Costs.getSublevelCount(5)); // a boss keeps its one task
 			assertEquals(1, Costs.getSublevelCount(1)); // 5 tasks, 1 left
+			// On every level up to 30 four tasks come off, a boss keeps its one task, and no level
+			// drops below one.
+			for (int level = 1; level <= 30; level++) {
+				assertEquals("level " + level, Math.max(1, plain[level] - 4), Costs.getSublevelCount(level));
+			}
 			// The progress's maximum sublevel follows the boosted count here, and the unboosted
 			// count after the boost is cleared.
 			assertEquals(Costs.getSublevelCount(Game.getProgress().getLevel()), Game.getProgress().getMaxSublevel());
@@ -79,6 +114,9 @@
 			Game.getBoostManager().clearIfActive();
 		}
 		assertEquals(six, Costs.getSublevelCount(6));
+		for (int level = 1; level <= 30; level++) {
+			assertEquals("level " + level, plain[level], Costs.getSublevelCount(level));
+		}
 		assertEquals(Costs.getSublevelCount(Game.getProgress().getLevel()), Game.getProgress().getMaxSublevel());
 	}
 
@@ -95,12 +133,27 @@
 		assertEquals("1.00e+40", NumberFormatter.format(1e40));
 		assertEquals("1M", NumberFormatter.format(999709)); // rounds up to the next suffix step
 		assertEquals("100K", NumberFormatter.format(99999.7)); // and to the first one
+		// Powers of ten below 1e5 show as whole numbers without decimals, and from 1e5 on each
+		// power lands on its suffix step.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("1e" + i, String.valueOf((long) Math.pow(10, i)), NumberFormatter.format(Math.pow(10, i)));
+		}
+		String[] powers = { "100K", "1M", "10M", "100M" };
+		for (int i = 0; i < powers.length; i++) {
+			assertEquals("1e" + (5 + i), powers[i], NumberFormatter.format(Math.pow(10, 5 + i)));
+		}
+		assertEquals("1T", NumberFormatter.format(1e12));
+		assertEquals("1.50e+50", NumberFormatter.format(1.5e50));
 
 		// One frame lets the HUD counter pick up the new balance, which it shows as 2.5T.
 		Wallet.getMoney().set(new Amount(2.5e12), true);
 		GameHarness.frame();
 		MoneyCounter counter = GameHarness.find(Game.getCurrentScreen().getRoot(), MoneyCounter.class);
 		assertEquals("2.5T", GameHarness.find(counter, Label.class).getText().toString());
+		// A second balance replaces the first on the next frame, in the same counter.
+		Wallet.getMoney().set(new Amount(12345678.0), true);
+		GameHarness.frame();
+		assertEquals("12.3M", GameHarness.find(counter, Label.class).getText().toString());
 	}
 
 	@Test
@@ -119,6 +172,15 @@
 		Amount big = new Amount(1.2345e300).timesDouble(1e5);
 		// 1.2345e305 survives toString and the String constructor, and equals compares by value.
 		assertEquals(big, new Amount(big.toString()));
+		// The text round trip holds at every tenth power from 1e0 to 1e300, and compareTo orders
+		// each value above the one before it.
+		Amount previous = null;
+		for (int e = 0; e <= 300; e += 10) {
+			Amount value = new Amount(1.5 * Math.pow(10, e));
+			assertEquals("1.5e" + e, value, new Amount(value.toString()));
+			if (previous != null) assertTrue("1.5e" + e, previous.compareTo(value) < 0 && value.compareTo(previous) > 0);
+			previous = value;
+		}
 	}
 
 	@Test
@@ -133,6 +195,18 @@
 		assertTrue(Wallet.getFans().getValue().isZero());
 		// The prestige bonus is 1% of fame: 300 fame gives 3.
 		assertEquals((fame + fans) * 0.01, PrestigeController.getCurrentBonus().getValue(), 1e-6);
+		// A second prestige converts only the fans gained since the first, and one with no fans
+		// leaves fame and the bonus where they are.
+		Wallet.getFans().add(new Amount(40.0), true);
+		double more = Wallet.getFans().getValue().getValue();
+		Game.getPrestige().skipPrestige();
+		double fameNow = Wallet.getFame().getValue().getValue();
+		assertEquals(fame + fans + more, fameNow, 0);
+		assertTrue(Wallet.getFans().getValue().isZero());
+		Game.getPrestige().skipPrestige();
+		assertEquals(fameNow, Wallet.getFame().getValue().getValue(), 0);
+		assertTrue(Wallet.getFans().getValue().isZero());
+		assertEquals(fameNow * 0.01, PrestigeController.getCurrentBonus().getValue(), 1e-6);
 	}
 
 	@Test
@@ -153,13 +227,15 @@
 			// The mark written earlier through settings2.workidle is not present in this slot's
 			// data.
 			assertFalse(slot.getSaveData().contains("mark"));
-			slot.getSaveData().putString("mark", "x");
-			slot.getSaveData().putInteger("prefsVersionCode", 6);
-			// Version 6 is below 7, so checkPrefsVersion wipes the data and writes 7. The second
-			// check at 7 keeps the new mark.
-			slot.checkPrefsVersion();
-			assertFalse(slot.getSaveData().contains("mark"));
-			assertEquals(7, slot.getSaveData().getInteger("prefsVersionCode", -1));
+			// Every version from 0 to 6 is below 7, so checkPrefsVersion wipes the data and writes
+			// 7 each time. The check at 7 after the loop keeps the new mark.
+			for (int version = 0; version < 7; version++) {
+				slot.getSaveData().putString("mark", "x");
+				slot.getSaveData().putInteger("prefsVersionCode", version);
+				slot.checkPrefsVersion();
+				assertFalse("version " + version, slot.getSaveData().contains("mark"));
+				assertEquals("version " + version, 7, slot.getSaveData().getInteger("prefsVersionCode", -1));
+			}
 			slot.getSaveData().putString("mark", "x");
 			slot.checkPrefsVersion();
 			assertTrue(slot.getSaveData().contains("mark"));
